In the filter row, the label's tap handler buries a simple decision, whether the label ends up highlighted, under a mutable flag and three levels of nesting. Make that rule readable at a glance, with taps behaving exactly as they do today.

When the label is tapped, the handler stores isExpanded() in expanded, toggles the layout, and then works out highlightInd. That flag starts false, and only if expanded was true does a loop over the children of actionsLayout set it to true for any selected child. The result goes to setFilterEnabled. The rule is short: highlight when this tap closes the area and something in it is selected. It is hard to see because the handler mixes the question "is any option selected?" with the open or closed condition, and carries the answer through an assignment inside an if, inside a for, inside another if.

I want the scan to be a small private method that answers only that question, so the handler can combine it with expanded in one expression. Flattening the loop in place, for instance with a break, would still leave the flag and most of the nesting. Keeping a running count of selected options would add state that has to stay in step with the views, which is worse than asking the views directly. The method needs nothing from the instance beyond the layout it is given, so it can be static.

Order matters in two ways. The value of expanded must still be read before toggle(), otherwise it could describe the new state instead of the old one. The scan must still come after toggle(), as it does now. With && the children are looked at only when expanded is true, which matches the present if. Returning at the first selected child skips the rest, and that is harmless because isSelected() only reads a view's state.

Take an open area with three options where only the second is selected: today the loop visits all three and passes true; afterwards it stops at the second and passes true. With the same options and a closed area, both forms pass false without scanning. An open area with no options, or none selected, gives false either way. A test should pin down those cases by checking the label's selected state after a tap. setFilterEnabled keeps its signature and body, so the layout that calls it for each filter is unaffected.

@@ -84,22 +84,22 @@
                 // state.
                 boolean expanded = expandableLayout.isExpanded();
                 expandableLayout.toggle();
-                boolean highlightInd = false;
-                if (expanded) {
-                    for (int i = 0; i < actionsLayout.getChildCount(); i++) {
-                        View actionItemView = actionsLayout.getChildAt(i);
-                        if (actionItemView.isSelected()) {
-                            highlightInd = true;
-                        }
-                    }
-                }
-                setFilterEnabled(highlightInd);
+                setFilterEnabled(expanded && hasSelectedChild(actionsLayout));
             });
         } else {
             labelView.setOnClickListener(v -> onFilterChangeListener.showBottomSheet(filter));
         }
     }
 
+    private static boolean hasSelectedChild(final LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFilterEnabled(final boolean enabled) {
         labelView.setSelected(enabled);
     }
